When a naming service exception wraps another one, calling the no-argument `printStackTrace()` shows only the outermost trace. The identifier and the real cause are missing, so whoever reads the console has to search the message log.

Printing should show the whole story: the outer trace as today, then its identifier, then every wrapped exception in turn. That includes causes inside other naming service exceptions, the detail of remote exceptions and linked database exceptions. Very long or circular chains must not run away.

What is written to the message log, and what the stream and writer overloads print, should stay unchanged.

The no-argument `printStackTrace()` sends one string, `myStackTrace_`, to `System.err`. That string is the trace of the outer exception alone, captured at construction. The constructor calls `super()` without a message, and its own comment says that `getMessage` therefore returns null, so the first line of the trace is just the class name. Somebody reading the console learns that a naming service exception occurred and where it was built, but neither its identifier nor what caused it.

This matters because wrapping is the normal use of the class. Callers in the client, presentation and resource code throw `new NsException("FWP1018", t)` around whatever they caught, and the same identifier turns up in many places. The outer trace mostly points at a catch block, while the useful frames belong to `t`.

The material is largely there already. By the time the FWP1046 message goes out, `originalStackTrace_` holds the nested trace, since it is one of the message arguments. There is also a field `embeddedStackTrace_` beside `embeddedException_`, but the block for nested exceptions only stores the remote `detail` throwable in the latter and puts no text in the former. So I give `embeddedStackTrace_` the job its name suggests: it holds the text of everything wrapped deeper than the original exception, and stays null when there is nothing deeper.

To fill it I need to know how one exception leads to the next. Three links are worth following. An `NsException` leads to `getNestedException()`, a `RuntimeRemoteException` leads to its `detail`, and an `SQLException` leads to `getNextException()`. The last one earns its place because the relational unit-of-work adapter wraps an exception too, and that is probably often a database error, where drivers tend to put the real reason in the linked exception. None of these links is something I can count on an ordinary trace to print.

Take `new NsException("FWP1018", new NsException("FWP1010", new IllegalStateException("no view")))`. Today printing gives the class name and frames of the outer exception and stops. With the new code the same text comes first, then `Identifier: FWP1018`, then `Nested exception:` with the inner trace and `Identifier: FWP1010`, and then another `Nested exception:` whose trace starts with `java.lang.IllegalStateException: no view`. For a plain `new NsException("FWP1018")` the only difference is the single identifier line after the trace.

The obvious alternative is to override the `PrintStream` and `PrintWriter` overloads as well, so that every way of printing gives the full text. I decide against it. The construction-time capture probably goes through the writer overload to obtain the outer trace, so overriding it would feed the composed text back into the logged message. The existing comment already says that only the no-argument form is replaced here, and I keep that statement true.

There is a second reason for leaving the overloads alone. Exceptions are serializable, and this one probably crosses between client and server. If the class declares no serial version of its own, which still has to be checked, the default one is computed from its non-private methods and most of its fields, so a new public method would make old and new peers reject each other's exceptions. I therefore add only private static methods and compile-time constants, and I reuse a field that exists. I also avoid a constant read from a system property, because that would introduce a static initializer, which counts in the same computation.

Capturing the deeper traces at construction, rather than walking the chain when printing, fits how the other two strings are handled. The text describes the state at the time of the failure, and being an ordinary string field it travels with the exception. An exception that arrives from a peer still running the present code simply has a null there, and the printing code skips that part instead of failing.

Chains need protection because two of the links can be set from outside. `detail` is read as a plain field, and linked SQL exceptions are attached through a setter, so a loop is possible. The walk remembers every exception it has met, beginning with the original one, and stops at the first repeat. A remote exception whose `detail` is itself yields no extra section at all, and `embeddedStackTrace_` stays null.

A chain can also be honest but very long, as with a failed database batch. Since the text is kept in the exception, I cap the walk at `MAX_CHAIN`, which is 20 and counts the original exception. With 25 linked SQL exceptions, the first appears as the original, the next 19 follow as sections, and then one line says that further nested exceptions are omitted. With exactly 20 there is no such line, because the loop finds no next exception before it tests the limit.

The logging calls keep their arguments. The new capture sits after the FWP1046 message and before the separate handling of a remote `detail`, and it writes nothing to the logger. Its cost is some extra work at construction when there is a chain to walk. Subclasses that read `embeddedStackTrace_` can now find text in it, which is what the name promises. One thing to check is whether `RuntimeRemoteException` prints its own `detail`; if it does, that trace appears twice, which is untidy but loses nothing.

While printing, I compose everything in a `StringWriter` and hand it to `System.err` in a single `println`. That keeps the sections of one exception together when several threads report at once, and it preserves the trailing line break of the present call. A null identifier produces no identifier line. The constructor comment on where the identifier is kept also needs a few words, since the identifier now shows up in printed output as well.

A test should redirect `System.err` and pin down the order for the two-level example: outer trace, FWP1018, inner trace, FWP1010, root cause. It should cover an exception without a cause, a remote exception with a `detail`, a null `detail`, a self-referring one, and linked SQL exceptions at 20 and 21 to fix the limit. It should also print through a `PrintWriter` and confirm that neither heading appears there, because that overload is meant to stay as it is.

@@ -9,6 +9,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.sql.SQLException;
+import java.util.Vector;
 
 /**
  * Errors which occur during the course of Naming Server processing.
@@ -35,11 +38,21 @@
 	// original "nested" Exception
 	private Throwable originalException_ = null;
 
+	// stack traces of all exceptions wrapped deeper than the "original" one, each under
+	// its own heading; null if there are none
 	protected String embeddedStackTrace_ = null;
 	private Throwable embeddedException_ = null;
 
 	private static final String LOGSTRING = "logString";
 	private static final String LOOKUP = "lookup";
+
+	// texts written by printStackTrace() between the stack traces
+	private static final String IDENTIFIER_HEADING = "Identifier: ";
+	private static final String NESTED_HEADING = "Nested exception:";
+	private static final String CHAIN_CUT = "Further nested exceptions omitted";
+
+	// most wrapped exceptions to print, counting the "original" one
+	private static final int MAX_CHAIN = 20;
 	
 	/**
 	 * Construct a Naming Service exception with an identifier.  The exception
@@ -66,7 +79,7 @@
 	public NsException(String ident, Throwable originalException)
 	{
 		// No message is passed, so getMessage returns null. The identifier is kept only in
-		// identifier_ and in the log.
+		// identifier_ and in the log; the no-argument printStackTrace() prints it after the trace.
 		super();
 
 		boolean tracingON		= ((IGate) NsExternalRAS.Tracer).isLogging();
@@ -116,6 +129,9 @@
 			Object[] arr = new Object[] { myStackTrace_, identifier_, originalStackTrace_ };
 			NsRASUtility.getMessageLogger().msg(1L, CLASS_NAME, LOGSTRING, "FWP1046", "com.syrerio.pf.ns.nls.NsMessageResources", arr);
 		
+			// Kept for printStackTrace() only; the deeper exceptions are not part of the message.
+			embeddedStackTrace_ = captureChain(originalException_);
+
 			// Only a nested RuntimeRemoteException also logs its detail throwable.
 			if (originalException_ instanceof RuntimeRemoteException)
 			{
@@ -133,10 +149,94 @@
 	}
 	
 	/**
-	 * Prints the text captured at construction. Only this no-argument overload is replaced here.
+	 * Prints the text captured at construction: the trace of this exception and its
+	 * identifier, followed by every wrapped exception from the outside in. Only this
+	 * no-argument overload is replaced here.
 	 */
 	public void printStackTrace()
 	{
-		System.err.println(myStackTrace_);
+		StringWriter text = new StringWriter();
+		PrintWriter pw = new PrintWriter(text, true);
+
+		pw.print(myStackTrace_);
+		printIdentifier(pw, this);
+
+		if (originalStackTrace_ != null)
+		{
+			pw.println(NESTED_HEADING);
+			pw.print(originalStackTrace_);
+			printIdentifier(pw, originalException_);
+
+			if (embeddedStackTrace_ != null)
+			{
+				pw.print(embeddedStackTrace_);
+			}
+		}
+		pw.flush();
+
+		// One call, so that the parts stay together when several threads print.
+		System.err.println(text.toString());
+	}
+
+	/**
+	 * Collects the stack traces of the exceptions wrapped inside of the given one.
+	 * The walk ends at the first exception met twice, or after MAX_CHAIN exceptions.
+	 *
+	 * @param first exception whose own trace is not included
+	 * @return the traces with their headings, or null if nothing is wrapped
+	 */
+	private static String captureChain(Throwable first)
+	{
+		StringWriter text = new StringWriter();
+		PrintWriter pw = new PrintWriter(text, true);
+		Vector seen = new Vector();
+		seen.addElement(first);
+
+		for (Throwable next = nextInChain(first); next != null && !seen.contains(next); next = nextInChain(next))
+		{
+			if (seen.size() == MAX_CHAIN)
+			{
+				pw.println(CHAIN_CUT);
+				break;
+			}
+			seen.addElement(next);
+			pw.println(NESTED_HEADING);
+			next.printStackTrace(pw);
+			printIdentifier(pw, next);
+		}
+		pw.flush();
+
+		return (seen.size() > 1) ? text.toString() : null;
+	}
+
+	/**
+	 * @return the exception directly wrapped by or linked to the given one (may be null)
+	 */
+	private static Throwable nextInChain(Throwable exc)
+	{
+		if (exc instanceof NsException)
+		{
+			return ((NsException) exc).getNestedException();
+		}
+		if (exc instanceof RuntimeRemoteException)
+		{
+			return ((RuntimeRemoteException) exc).detail;
+		}
+		if (exc instanceof SQLException)
+		{
+			return ((SQLException) exc).getNextException();
+		}
+		return null;
+	}
+
+	/**
+	 * Prints the identifier of a Naming Service exception; other exceptions have none.
+	 */
+	private static void printIdentifier(PrintWriter pw, Throwable exc)
+	{
+		if (exc instanceof NsException && ((NsException) exc).identifier_ != null)
+		{
+			pw.println(IDENTIFIER_HEADING + ((NsException) exc).identifier_);
+		}
 	}
 }
